Work sent to the pin service is enqueued and runs later, but nobody who asks for it can learn how it ended. Someone who clears token storage cannot tell when the storage is really empty, and a store request with an empty key or no token is dropped with only a log line.

Let a sender optionally ask to be told once the work is over, for all three actions, and whether it was carried out. Unrecognised actions and work that fails with an exception must count as not carried out. Senders that do not ask must see no difference.

The service does its work on a queue. `clearTokenStorage` builds an intent with `CLEAR_TOKEN_ACTION`, hands it to the enqueue call and returns, and its own comment says that storage is cleared later, on the worker. That is fine for a caller who only wants the clearing to happen at some point. It is awkward for one who has a next step, such as showing a signed-out screen or starting a fresh enrolment, because nothing in the method or in the intent gives a signal when the clearing is over.

The two store actions have the same gap, and there it hides more. `handleAlarmToken` logs an error and returns when the key is null or empty, and `storeToken` logs a warning and returns when `TokenUtil.fromBundle` yields null. In both cases `handleAction` ends just as it does after a successful store. The distinction between done and dropped exists inside the handlers, but it is thrown away because they return void.

So I need two things: the handlers have to say whether they did their work, and `handleAction` has to pass that on to whoever asked. For the second part the platform already has a fitting type. A `ResultReceiver` is parcelable, travels as an intent extra, and delivers a code back to the object that created it. That suits work which goes through an intent and may be handed over by the system rather than by a direct call.

The alternatives are weaker. A static listener on the service would be simple, but with two requests in the queue it could not tell which one had finished, and it would have to be registered and removed. `storeToken` does have a listener route, since its comment says the store calls `onTokenStored` after persisting. That covers only the successful store, though, not the null token that stops earlier, and not the alarm key. A broadcast would tell everybody instead of the one sender who asked. An extra on the request ties the answer to exactly that request.

The outward shape stays small. `clearTokenStorage(Context)` keeps its signature and passes null to a second form that takes a receiver, and the extra is put into the intent only when the receiver is not null. An existing caller therefore still enqueues an intent with the clear action and nothing else. For the store actions I make the extra's key public, because those intents are built elsewhere: `AWAlarmManager` and `AlarmManagerTokenStorage` both address the service through `getComponentName`. They can attach a receiver if they ever want one, and they need no change if they do not.

Two codes are enough: `RESULT_DONE` with the value 1 and `RESULT_NOT_DONE` with the value 0. I considered separate codes for an empty key, a missing token and an unknown action. Each sender knows which action it sent, so the reason mostly follows from that, and the log lines remain for diagnosis. A finer set would be a promise to keep without a clear use for it today.

Take a store request whose key is the empty string. Today `TextUtils.isEmpty("")` is true, the error is logged, the method returns, and the sender hears nothing. With the new behaviour the same error is logged and the key held by the alarm manager is still left alone, but the handler returns false and an attached receiver gets 0. With a key such as "abc", `storeKey` is called as before, the handler returns true, and the receiver gets 1. A clear request sent with a receiver gets 1 after `clearToken` has returned, so the caller can take its next step from there.

Exceptions need some care. If `clearToken` or `storeToken` throws, the exception leaves `handleAction` today, and I do not want to swallow it. I set the outcome to false first, run the action inside a try, and send the code from the finally block. A throwing handler then produces 0 for the sender, and the exception continues on its way as it does now. Sending in the normal path alone would leave the sender waiting in precisely the case where it most needs an answer.

An unrecognised action is ignored today and still does no work. The only difference is that a sender who attached a receiver is told 0 rather than left in silence. A null intent still returns at the top, before anything is read, and it has no receiver to answer anyway.

One detail of the platform matters here. Callers normally subclass `ResultReceiver`, often anonymously, and the class name written into the parcel is that of the subclass. When an intent has been through the system, its extras may be read with a loader that does not know the app's classes, and reading the receiver would then fail. I set the service's own class loader on the extras before the first read. The other extras are then read with that loader too, which can still resolve platform types such as `Bundle`, so the token data should come out as before.

There are limits that the documentation should state. The answer is sent when the work ends, so a process that dies earlier gives none, and a caller must not treat the receiver as a guarantee. The receiver's handler decides the thread of the callback, and without a handler the callback may arrive on a background thread. I also want the class comment to mention the extra, and the comment about ignored actions has to say what a receiver is told in that case.

A test should pin down the answer for each path: 1 after a clear, a valid key and a valid token; 0 for an empty key, a null token and an unknown action; and 0 plus the propagated exception when the token store throws. It should check that the answer for a clear comes after `clearToken` was called, and that an intent without a receiver goes through all three actions as it does today. A case with a subclassed receiver that has been through a parcel is worth having, since that is where the class loader counts.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanrilor.sdk.AWJobIntentService;
 import com.lanrilor.sdk.LanriLorSDKBaseIntentService;
@@ -20,6 +22,8 @@
 /**
  * Job intent service that handles three actions: storing the alarm-manager key, storing a PIN
  * token and clearing token storage. The application context must be an AppComponent.
+ * A sender that wants to know how the work ended puts a ResultReceiver in the intent under
+ * {@link #RESULT_RECEIVER_EXTRA}.
  */
 public class UnifiedPinService extends AWJobIntentService {
 
@@ -28,11 +32,36 @@
     public static final String CLEAR_TOKEN_ACTION = "com.lanrilor.intent.action.AW_CLEAR_TOKEN_STORAGE";
 
     /**
+     * Optional extra of every action: a ResultReceiver that is sent {@link #RESULT_DONE} or
+     * {@link #RESULT_NOT_DONE} once the work is over.
+     */
+    public static final String RESULT_RECEIVER_EXTRA = "result_receiver";
+
+    /** The action was not recognised, had nothing usable to store, or failed with an exception. */
+    public static final int RESULT_NOT_DONE = 0;
+
+    /** The action was carried out. */
+    public static final int RESULT_DONE = 1;
+
+    /**
      * The work is enqueued, so storage is cleared later on the service's worker, not before this
      * returns.
      */
     public static void clearTokenStorage(Context context) {
+        clearTokenStorage(context, null);
+    }
+
+    /**
+     * Enqueues the same work and tells the receiver how it ended. No answer comes if the process
+     * dies first. Without a handler in the receiver, the answer may arrive on a background thread.
+     *
+     * @param resultReceiver gets RESULT_DONE or RESULT_NOT_DONE; null if no answer is wanted
+     */
+    public static void clearTokenStorage(Context context, @Nullable ResultReceiver resultReceiver) {
         Intent intent = new Intent().setAction(CLEAR_TOKEN_ACTION);
+        if (resultReceiver != null) {
+            intent.putExtra(RESULT_RECEIVER_EXTRA, resultReceiver);
+        }
 
         LanriLorSDKBaseIntentService.enqueueService(context, intent, UnifiedPinService.class);
     }
@@ -52,7 +81,10 @@
         return (AppComponent) getApplicationContext();
     }
 
-    private void handleAlarmToken(Intent intent) {
+    /**
+     * @return true if the key was handed to the alarm manager
+     */
+    private boolean handleAlarmToken(Intent intent) {
         // AWAlarmManager puts the key in the alarm's intent as a String.
         String alarmManagerKey = intent.getStringExtra(AWAlarmManager.ALARM_MANAGER_KEY);
 
@@ -60,12 +92,13 @@
         if (TextUtils.isEmpty(alarmManagerKey))
         {
             Logger.error(TAG, "unable to read from alarm manger");
-            return;
+            return false;
         }
 
         // Hands the key to the alarm manager, which releases the threads waiting for it.
         AWAlarmManager keyManager = AWAlarmManager.getInstance(getApplicationContext());
         keyManager.storeKey(alarmManagerKey);
+        return true;
     }
 
     private void onClearTokenStorage() {
@@ -74,19 +107,23 @@
         getTokenStore().clearToken();
     }
 
-    private void storeToken(Intent intent) {
+    /**
+     * @return true if the intent held a token and it was stored
+     */
+    private boolean storeToken(Intent intent) {
         Token token = TokenUtil.fromBundle((Bundle) intent.getParcelableExtra("data"));
 
         // A null token stops here: nothing is stored and the session timer is not notified.
         if (token == null) {
             Logger.warning(TAG, "onTriggerAlarmStorage: token is null");
-            return;
+            return false;
         }
 
         Logger.debug(TAG, "onTriggerAlarmStorage: storing alarm token");
         // The store persists the token first and then tells its listeners (onTokenStored), so
         // they hear of it only once the token is in storage.
         getSdkApplication().getTokenStore().storeToken(token);
+        return true;
     }
 
     @Override
@@ -97,13 +134,35 @@
         String action = intent.getAction();
         Logger.debug(TAG, "onHandleIntent action=" + action);
 
-        // A null intent or any other action is ignored.
-        if ("com.lanrilor.intent.action.TOKEN_AW_STORAGE".equals(intent.getAction())) {
-            handleAlarmToken(intent);
+        // The receiver is often a subclass from the app, so the app's class loader has to read it.
+        intent.setExtrasClassLoader(getClassLoader());
+        ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
+
+        boolean done = false;
+        try {
+            done = performAction(action, intent);
+        } finally {
+            // An exception still leaves this method, but the sender hears of the failure first.
+            if (resultReceiver != null) {
+                resultReceiver.send(done ? RESULT_DONE : RESULT_NOT_DONE, null);
+            }
+        }
+    }
+
+    /**
+     * @return true if the action was carried out
+     */
+    private boolean performAction(String action, Intent intent) {
+        if ("com.lanrilor.intent.action.TOKEN_AW_STORAGE".equals(action)) {
+            return handleAlarmToken(intent);
         } else if ("com.lanrilor.unifiedpin.intent.action.TOKEN_STORAGE".equals(action)) {
-            storeToken(intent);
+            return storeToken(intent);
         } else if (CLEAR_TOKEN_ACTION.equals(action)) {
             onClearTokenStorage();
+            return true;
         }
+
+        // Any other action does no work; a receiver is told that it was not done.
+        return false;
     }
 }
